When an item's text is placed inside the cover, both lines are always white, even though the overlay behind them takes its tint from the item's own color. With a pale color the text nearly disappears, and an item without a usable image is worse, because its cover is filled with that same color. Inside text should stay readable on any item color: white where white reads better, black where black does. Items with dark colors, or with no usable color, should keep their present look, as should text below the cover and the fallback cover colors.

The inside position shows the dim view and calls setupImageOverly. That method paints the dim view black, sets tvLine1 and tvLine2 to Color.WHITE, and then, for a TtxModel, repaints the dim view with the model's own color if the string is longer than one character and parses. The text color is settled before the model color is even read, so it never reacts to it. White is a safe choice over the black default, but it is only luck over anything else.

The clearest failure is in bindData. When a TtxModel has a 300 image string shorter than 3 characters, the cover itself is loaded as a solid bitmap of the same parsed color. The dim view and the cover then carry one color, so however transparent the dim view is, the text sits on exactly that color. An item with "#FFFFFF" gets white lines on a white cover, which is a contrast of 1 to 1, or no visible text at all.

A less extreme value shows the same thing. For "#FFF59D", a pale yellow, the relative luminance is about 0.89. White text on it has a contrast of about 1.1, while black text has about 18.8. Today both lines are white there. With the new rule they become black. For "#1A237E", a deep blue, white has about 13.2 and black about 1.6, so the lines stay white as they are now.

The rule I want is simple: compare white and black against what lies behind the text and take the one with the higher contrast. ColorUtils in androidx.core has calculateContrast for this, and the file already relies on androidx.core through ContextCompat, so writing my own luminance formula makes no sense. A tie goes to white, since that is the present look.

I consider a fixed threshold instead, keeping white until its contrast drops below some chosen figure. That would leave more mid-tone colors white, but it adds a number somebody has to defend, and these are small text lines. Taking the better of the two needs no tuning. The price is that some saturated mid tones flip to black by a narrow margin, and I accept that because the flip is never toward the less readable option for the backdrop being judged.

The harder question is what the backdrop really is. The dim view is probably translucent, otherwise it would hide the cover completely, and that opacity probably comes from the layout or from a helper that runs earlier. I therefore read binding.viewDim.getAlpha() at bind time and multiply it by the color's own alpha. If the translucency is applied by some means other than the view's alpha, this treats the overlay as more opaque than it is, so that is worth checking in the layout before merging.

When the cover is a real image, I do not know its brightness at bind time, since Glide loads it asynchronously. Sampling the bitmap would be the precise answer, but it would need a load callback, and the text could change color after the item appears. Instead I assume the image is black, the worst case for black text. Any brighter image only makes the backdrop lighter, which helps black and hurts white. So whenever black wins under that assumption, it is the better choice over every possible image, and no image item ends up less readable than today.

That assumption has a visible consequence. With an opaque white item color and a dim view at half opacity, the assumed backdrop is about "#808080": white has a contrast near 3.9 and black near 5.3, so the lines turn black. At an opacity of 0.4 the backdrop is about "#666666", white wins with roughly 5.7 against 3.7, and the lines stay white. A bright photo under a faint pale tint can still be hard to read, exactly as it is now, but that is a limit of not looking at the image.

For the solid cover the image assumption would be too cautious, because the cover color is known. There the base is the model color composited over black, and the overlay goes on top of that. For an opaque color the result is the color itself whatever the dim view's alpha, apart from rounding, which matches the failing case. Compositing onto black also guarantees an opaque backdrop, and calculateContrast needs that because it rejects a translucent background with an exception.

This means setupImageOverly must know whether bindData is going to fill the cover with the color. Repeating the length check in two places would invite them to drift apart, so the check moves into one small method used by both. It keeps the same limit: a TtxModel whose 300 image string is under 3 characters. The present isEmpty test adds nothing to that, since an empty string is already shorter than 3, so dropping it changes no outcome.

The color parsing is duplicated too, with different fallbacks: black for the overlay, colorPrimary for the cover. I put the parsing in one method that returns null when there is no usable color, and let each caller keep its own fallback. A string of one character or less never parses today either, so it still gives a black overlay and a colorPrimary cover. The one difference is that such a short string on an item without an image no longer prints a stack trace from the cover path; strings that are longer but invalid still print one.

An item with no usable color gets a black overlay. If it also has no image, its real cover is colorPrimary rather than black, yet my calculation treats the base as black, so the lines stay white. That is the look it has today, and the task asks to leave it alone. Models that are not a TtxModel take the same path and also keep white text.

Recycling needs little extra. The inside path writes both text colors on every bind, so a holder going from a pale item to a dark one is corrected, and the outside branch already restores colorText1 on both lines. Two comments do become false, because the text no longer always turns white, so they need mending. The adapters that build this holder pass only the parent and one or two flags, and nothing about that changes.

A test should bind inside items and read the current text color of both lines. "#FFF59D" without an image should give black, "#1A237E" should give white, and an unparsable string should give white over a colorPrimary cover. For items with an image, I would pin a white color at dim alphas of 0.5 and 0.4, which land on opposite sides of the rule. Binding a pale item, then a dark one, then an outside item on the same holder should show that no color leaks from one to the next.

@@ -5,7 +5,8 @@
  * text's alignment, size, visibility and position. Last it loads the image, text and radio status
  * badge and attaches the click handlers. Holders are recycled, so each setup step writes its
  * properties in every branch. The isOnMorePage flag goes to the metadata getters, and isSingleView
- * picks the larger image and a size-based aspect ratio.
+ * picks the larger image and a size-based aspect ratio. Text placed over the cover is white or
+ * black, whichever reads better on the item's overlay color.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.rectangle;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -193,8 +195,8 @@
         // holder may still hold the other branch's anchors.
         switch (curationPagesMetadata.getTextPosition(isOnMorePage)) {
             // With the text over the image, the dim view is shown behind it and the text turns
-            // white. Padding is 4dp on every side, except in the middle position, which keeps only
-            // the side padding.
+            // white or black to suit the overlay. Padding is 4dp on every side, except in the
+            // middle position, which keeps only the side padding.
             case "inside":
                 binding.viewDim.setVisibility(View.VISIBLE);
                 setupImageOverly(model);
@@ -246,7 +248,7 @@
                 textContainer.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
 
                 // The theme text color is set again here because the inside branch leaves the
-                // lines white on recycled holders.
+                // lines white or black on recycled holders.
                 binding.tvLine1.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 binding.tvLine2.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 break;
@@ -314,21 +316,58 @@
     }
 
     private void setupImageOverly(ModelWithAction model) {
-        // Black is set before the model color is tried, so it stays as the overlay when the color
-        // is one character or shorter or fails to parse.
-        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(Color.BLACK));
-        binding.tvLine1.setTextColor(Color.WHITE);
-        binding.tvLine2.setTextColor(Color.WHITE);
+        // Black is the overlay for every item without a usable color of its own.
+        Integer modelColor = getModelColor(model);
+        int overlayColor = modelColor != null ? modelColor : Color.BLACK;
+        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(overlayColor));
+
+        int textColor = getOverlayTextColor(overlayColor, hasColorCover(model));
+        binding.tvLine1.setTextColor(textColor);
+        binding.tvLine2.setTextColor(textColor);
+    }
+
+    /**
+     * Picks white or black, whichever has the higher contrast with what lies behind the text.
+     * White wins a tie.
+     */
+    private int getOverlayTextColor(int overlayColor, boolean isColorCover) {
+        // The brightness of a cover image is unknown here, so it is taken as black. A brighter
+        // image only favours black text more, so black is never picked where white reads better.
+        int coverColor = isColorCover ? ColorUtils.compositeColors(overlayColor, Color.BLACK) : Color.BLACK;
+
+        // The dim view's own alpha lets the cover show through on top of any alpha in the color.
+        int overlayAlpha = Math.round(Color.alpha(overlayColor) * binding.viewDim.getAlpha());
+        int backdrop = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, overlayAlpha), coverColor);
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the parsed color of a TtxModel, or null for any other model and for a color that is
+     * one character or shorter or fails to parse.
+     */
+    private Integer getModelColor(ModelWithAction model) {
         if (model instanceof TtxModel) {
-            TtxModel ttx = ((TtxModel) model);
-
             try {
-                binding.viewDim.setImageBitmap(
-                        ttx.getColor().length() > 1 ? BitmapHelper.fromColor(Color.parseColor(ttx.getColor())) : BitmapHelper.fromColor(Color.BLACK));
+                String color = ((TtxModel) model).getColor();
+                if (color.length() > 1) {
+                    return Color.parseColor(color);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * A TtxModel whose 300 image is under 3 characters has no usable image, so its cover is filled
+     * with a solid color.
+     */
+    private boolean hasColorCover(ModelWithAction model) {
+        return model instanceof TtxModel && model.getImages().getImage300().length() < 3;
     }
 
     private void bindData(ModelWithAction model) {
@@ -347,24 +386,16 @@
             binding.tvLine2.setText(model.getLines().get(1));
         }
 
-        if (model instanceof TtxModel) {
-            TtxModel ttxData = ((TtxModel) model);
-
-            // A TtxModel whose 300 image is under 3 characters gets a cover of solid color from
-            // its color string; if parsing fails, it uses colorPrimary instead.
-            if (ttxData.getImages().getImage300().isEmpty() || ttxData.getImages().getImage300().length() < 3) {
-                try {
-                    Glide.with(binding.imgCover.getContext())
-                            .load(BitmapHelper.fromColor(Color.parseColor(ttxData.getColor())))
-                            .into(binding.imgCover);
-                } catch (Exception e) {
-                    Glide.with(binding.imgCover.getContext())
-                            .load(BitmapHelper.fromColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary)))
-                            .into(binding.imgCover);
-
-                    e.printStackTrace();
-                }
-            }
+        // The solid cover uses the item's own color, or colorPrimary when that is not usable.
+        if (hasColorCover(model)) {
+            Integer modelColor = getModelColor(model);
+            int coverColor = modelColor != null
+                    ? modelColor
+                    : ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary);
+
+            Glide.with(binding.imgCover.getContext())
+                    .load(BitmapHelper.fromColor(coverColor))
+                    .into(binding.imgCover);
         }
 
         // category 4 is radio content
